The question screen spells out the four answer buttons one at a time in several places. It looks each one up separately, sets each one's text separately, and turns the checked button into an answer number with a four-branch if/else chain. The numbering is therefore written down more than once. A mistake in any one spot, such as a wrong id or a swapped text, would quietly score the wrong answer. Each answer's position in the list should be defined once and drive lookup, text filling and numbering. Behaviour must stay the same: answers are still numbered 1 to 4, and clearing the group changes nothing.

Right now the fragment keeps four separate RadioButton fields, answer1View to answer4View. In onCreateView each one is found by its own findViewById call. In showQuestion each gets its own setText from question.answer1 to question.answer4. The checked-change listener then maps R.id.answer1 to R.id.answer4 onto the numbers 1 to 4 with a chain of else-if branches. So the fact that "the third button is answer number 3 and shows answer3" is written down separately in three places. The chosen number ends up in question.chosenAnswer and is compared with correctAnswer, so a slip in any one of those places would score wrongly with no visible error.

I want one ordered table of the answer ids, ANSWER_IDS, where the position gives the answer number. A RadioButton array built from it in the same order holds the views. Lookup becomes a loop over the table. Text filling becomes a loop over the views with the question's four answers in a matching array. The listener asks a small helper for the number of the checked id. The helper scans the table and returns the index plus one, or 0 when nothing matches.

I keep the four named fields and fill them from the array. They are package-private, and something else in the package may probably still read them, so removing them is not worth the risk. I considered a switch on the ids in the helper. That would only move the duplication, and R.id values are not guaranteed compile-time constants in every module setup, so a plain loop over the table is the safer choice. The answers array in showQuestion is typed as CharSequence[], so it accepts whatever string type the answer fields carry, because setText takes a CharSequence.

The cleared-group case must keep working. RadioGroup reports -1 when the check is cleared. Today -1 matches no branch and selectedAnswer keeps its previous value. With the helper, -1 matches no entry in ANSWER_IDS, so the helper returns 0, and the listener only assigns when the result is non-zero. The previous value therefore survives exactly as before. The value 0 is already this fragment's meaning for "no answer chosen", which is why it makes a natural "no match" result. The comment above the listener is reworded so it describes the helper rather than branches.

Take two inputs. Checking the third button sends checkId equal to R.id.answer3. Today the third branch sets selectedAnswer to 3. With the table, R.id.answer3 sits at index 2, so the helper returns 3 and selectedAnswer becomes 3. Clearing the group after that sends -1. Today nothing is assigned and selectedAnswer stays 3. With the table, the helper returns 0, the guard skips the assignment, and selectedAnswer stays 3.

Text filling keeps its order. answerViews[0] is the view found for R.id.answer1 and receives question.answer1, and so on through index 3 and answer4. showQuestion keeps its three early returns for a missing quiz, missing list or out-of-range index, so those cases still leave the views untouched. If showQuestion ran before the views were bound, it would fail just as it does today, at the null questionView that it writes first. The ordering comment in onViewCreated still holds.

Nothing that callers see changes. newInstance, the scoring in submitAnswer and the navigation after the fifth question are untouched. So is the index passed from the slides screen, which starts at 0. The table has exactly four entries because the layout has four buttons and QuizQuestion has four answer fields. The question-side array is built from those same four fields, so the two lengths agree.

A test should check each button against its number, giving 1, 2, 3 and 4 from answer1 through answer4. It should check that clearing the group after a choice leaves selectedAnswer unchanged, and that an unknown id gives 0 from the helper. It should also check that after showQuestion each button shows the matching answer text of the question at questionIndex.

@@ -57,6 +57,12 @@
     RadioButton answer2View;
     RadioButton answer3View;
     RadioButton answer4View;
+    /** Answer radio ids in order; an id's position plus one is its answer number. */
+    private static final int[] ANSWER_IDS = {
+            R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4
+    };
+    /** The answer radio buttons in the same order as ANSWER_IDS. */
+    RadioButton[] answerViews;
     /**
      * 0 means no answer is chosen yet. The radio listener sets it to a value from 1 to 4.
      */
@@ -75,10 +81,23 @@
 
         QuizQuestion question = AppState.quiz.questions.get(questionIndex);
         questionView.setText(question.text);
-        answer1View.setText(question.answer1);
-        answer2View.setText(question.answer2);
-        answer3View.setText(question.answer3);
-        answer4View.setText(question.answer4);
+        CharSequence[] answers = {question.answer1, question.answer2, question.answer3, question.answer4};
+        for (int i = 0; i < answerViews.length; i++) {
+            answerViews[i].setText(answers[i]);
+        }
+    }
+
+    /**
+     * Returns the answer number from 1 to 4 for a radio id, or 0 when the id is not one of the
+     * answer buttons.
+     */
+    private static int answerNumberFor(int viewId) {
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            if (ANSWER_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void submitAnswer() {
@@ -138,26 +157,22 @@
 
         questionView = (TextView) view.findViewById(R.id.txtQuestion);
         answerGroup = (RadioGroup) view.findViewById(R.id.answerRadioGroup);
-        answer1View = (RadioButton) view.findViewById(R.id.answer1);
-        answer2View = (RadioButton) view.findViewById(R.id.answer2);
-        answer3View = (RadioButton) view.findViewById(R.id.answer3);
-        answer4View = (RadioButton) view.findViewById(R.id.answer4);
+        answerViews = new RadioButton[ANSWER_IDS.length];
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            answerViews[i] = (RadioButton) view.findViewById(ANSWER_IDS[i]);
+        }
+        answer1View = answerViews[0];
+        answer2View = answerViews[1];
+        answer3View = answerViews[2];
+        answer4View = answerViews[3];
         // Maps the checked radio id to an answer number from 1 to 4. A cleared group reports -1,
-        // matches no branch and keeps the previous value.
+        // which answerNumberFor turns into 0, so the previous value is kept.
         answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                if (checkId == R.id.answer1) {
-                    selectedAnswer = 1;
-                }
-                else if (checkId == R.id.answer2) {
-                    selectedAnswer = 2;
-                }
-                else if (checkId == R.id.answer3) {
-                    selectedAnswer = 3;
-                }
-                else if (checkId == R.id.answer4) {
-                    selectedAnswer = 4;
+                int answer = answerNumberFor(checkId);
+                if (answer != 0) {
+                    selectedAnswer = answer;
                 }
             }
         });
